The QR rendering code is harder to follow than its job warrants. One function picks the encoding hints, runs the encoder, works out the bordered size, copies modules through nested loops with offset arithmetic, and builds the bitmap. The cached result is an anonymous pair, so reads and writes depend on remembering which half is the url. Please separate these concerns so the layout, and especially the quiet zone, can be read and checked by itself, and make the cached data say what it holds. The images, cache behaviour and failure handling must stay exactly as they are.

The weak spot is `render`. It starts by filling a hints map, calls the encoder, derives `inner` and `full`, allocates an all-light pixel array, walks the matrix in two nested loops, and finally wraps the array in a bitmap. None of that is wrong, but three different concerns share one body: what to encode, where each module lands, and how the result becomes an `ImageBitmap`. Anyone checking the quiet zone has to read past the charset decision first.

The layout part is the densest. The array is prefilled with `LIGHT`, then dark modules overwrite entries at `(y + QUIET_ZONE) * full + (x + QUIET_ZONE)`. The border is therefore a side effect of never being written to, which is why two separate comments are needed to explain it. I would rather have the code state the rule directly: a pixel is dark when it lies inside the border and the module beneath it is 1, and it is light otherwise.

The second awkwardness is the cache entry. It is a `Pair<String, ImageBitmap>`, so the lookup reads `it.first == url` followed by `.second`, and the write is `url to it`. The meaning lives only in the comment above the field. A tiny private class with `url` and `image` makes both places self-explanatory. It must remain a single immutable object behind the `@Volatile` field, because that is what stops a reader from matching one url with another's image; splitting it into two fields would break that guarantee.

For the rendering I settle on three functions. `render` keeps its name and signature, asks `encode` for the matrix, computes the bordered side and builds the bitmap. `encode` keeps the hint selection and error correction level M as they stand. `paint` takes the matrix and the side and returns the pixels. I considered keeping the nested loops inside `paint`, which would also work, but the prefill-then-overwrite pattern is the part that needs explaining. Computing each pixel once in the `IntArray` initialiser removes the mutation and the nesting. It costs a division and a remainder per pixel, which is negligible at one pixel per module.

Filling a bitmap through its own drawing calls is another option, but it would probably mean a mutable bitmap, whereas the present call creates one from a finished colour array. I keep the same `Bitmap.createBitmap` overload with `ARGB_8888`, so the result has the same dimensions, configuration and contents. Scaling stays the caller's concern, and I keep that remark beside `render`.

A 25-module matrix shows the equivalence. Today `full` is 33, and module (0, 0), a dark corner of the finder pattern, is written at index 4 * 33 + 4 = 136. In the new form index 136 gives x = 4 and y = 4, both inside the range from 4 up to but excluding 29, so it reads module (0, 0) and yields `DARK`. Index 135 gives x = 3, falls outside the range and yields `LIGHT`, just as the untouched prefill does now.

The far edge deserves the same check, since an exclusive bound is easy to get wrong. Module (24, 24) currently goes to 28 * 33 + 28 = 952. Under the new rule index 952 gives x = 28 and y = 28, the last accepted values, and reads module (24, 24). Index 953 gives x = 29, which is rejected before the matrix is touched. The short-circuiting range checks matter here, because without them border pixels would ask the matrix for negative or too-large coordinates.

Exceptions keep their path. `render` is still called inside `runCatching`, so a failure in `encode` or in bitmap creation is logged and becomes null as before. The `@Throws(WriterException::class)` annotation goes away together with its import: Kotlin does not enforce checked exceptions, and on a private function the annotation serves no Java caller. The only new import is `ByteMatrix`, needed for the signatures and supplied by the ZXing library already in use. The waybill screen reads `cached` for its initial state, and both it and the auth view model's code await `prepare`; neither function changes its signature or its result, and the new class stays private.

A test worth having would pin the pixels: for a short ASCII url, the side equals the module count plus eight, every pixel in the outer four rows and columns is light, and each inner pixel matches its module. A url containing a non-ASCII character should go through the same check, to confirm that the UTF-8 hint still reaches the encoder. For the cache, a lookup after a successful `prepare` should return the same image for that url and null for a different one. These would probably need an Android-capable test environment because of `Bitmap`.

@@ -4,8 +4,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.google.zxing.EncodeHintType
-import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,14 +25,14 @@
 
     /**
      * Written on Dispatchers.Default and read from any thread; the url and bitmap are swapped as
-     * one pair, so a reader never sees one url matched with another's image.
+     * one [CachedQr], so a reader never sees one url matched with another's image.
      */
     @Volatile
-    private var entry: Pair<String, ImageBitmap>? = null
+    private var entry: CachedQr? = null
 
     /** Готовый QR из кэша (без перегенерации), иначе null — тогда нужно [prepare]. */
     fun cached(url: String): ImageBitmap? =
-        entry?.takeIf { it.first == url }?.second
+        entry?.takeIf { it.url == url }?.image
 
     /** Строит QR для [url] (с кэшем по url) либо возвращает null, если с рендером что-то пошло не так. */
     suspend fun prepare(url: String): ImageBitmap? {
@@ -43,37 +43,43 @@
             // Any throwable from encoding or bitmap creation is logged and becomes null, so the
             // caller never sees an exception here.
             runCatching { render(url) }
-                .onSuccess { entry = url to it }
+                .onSuccess { entry = CachedQr(url, it) }
                 .onFailure { AppLog.error("не удалось построить QR-код", it) }
                 .getOrNull()
         }
     }
 
-    @Throws(WriterException::class)
+    /** One module is one pixel, so any scaling is left to the caller. */
     private fun render(url: String): ImageBitmap {
+        val matrix = encode(url)
+        // For a 25-module matrix, side = 25 + 8 = 33, giving 1089 pixels.
+        val side = matrix.width + 2 * QUIET_ZONE
+        return Bitmap.createBitmap(paint(matrix, side), side, side, Bitmap.Config.ARGB_8888)
+            .asImageBitmap()
+    }
+
+    private fun encode(url: String): ByteMatrix {
         val hints = HashMap<EncodeHintType, Any>()
         // Pure ASCII keeps ZXing's default charset; any char above 0x7F forces UTF-8 so it is not
         // mangled.
         if (url.any { it.code > 0x7F }) hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
 
         // Уровень коррекции ошибок M.
-        val matrix = Encoder.encode(url, ErrorCorrectionLevel.M, hints).matrix
+        return Encoder.encode(url, ErrorCorrectionLevel.M, hints).matrix
+    }
 
-        val inner = matrix.width
-        val full = inner + 2 * QUIET_ZONE
-        // Every pixel starts light, so the quiet zone needs no separate fill. For a 25-module
-        // matrix, full = 25 + 8 = 33, giving 1089 pixels.
-        val pixels = IntArray(full * full) { LIGHT }
-        for (y in 0 until inner) {
-            for (x in 0 until inner) {
-                if (matrix[x, y].toInt() == 1) {
-                    // Shifting by QUIET_ZONE on both axes keeps a 4-module light border on every
-                    // side; one module is one pixel, so any scaling is left to the caller.
-                    pixels[(y + QUIET_ZONE) * full + (x + QUIET_ZONE)] = DARK
-                }
-            }
+    /** Pixels of a [side] x [side] square, row by row: [matrix] inside a light 4-module border. */
+    private fun paint(matrix: ByteMatrix, side: Int): IntArray {
+        val inner = QUIET_ZONE until side - QUIET_ZONE
+        return IntArray(side * side) { index ->
+            val x = index % side
+            val y = index / side
+            // The range checks come first: border pixels have no module to read.
+            val dark = x in inner && y in inner &&
+                matrix[x - QUIET_ZONE, y - QUIET_ZONE].toInt() == 1
+            if (dark) DARK else LIGHT
         }
-        val bitmap = Bitmap.createBitmap(pixels, full, full, Bitmap.Config.ARGB_8888)
-        return bitmap.asImageBitmap()
     }
+
+    private class CachedQr(val url: String, val image: ImageBitmap)
 }
